In the integral task list, a disabled task looks the same as an available one except for its status line, so users scanning the list easily miss it. Disabled tasks should look visibly faded, while their reason and check box stay fully readable.

When a row is bound, `task.disabled` affects only the `tvDisableReason` line: a disabled task gets its `disableReason` in the `_ec1919` colour, and any other task gets a prompt in the secondary text colour. The limit text just above that line depends on the limit alone. The state is therefore carried by one line of small print, and the more prominent parts of the row give no hint of it.

I want the icon, name, score and limit to fade when the task is disabled. Setting the alpha on `itemView` would be shorter, but it would also fade the reason, which is the one text a user needs to read on such a row. The list's item animations probably also drive the alpha of the row view, so per-view alpha is safer. Changing text colours would leave the icon untouched and would need new colour resources. I leave the check box opaque because it reports whether the task is selected, and a faded box could be misread as unchecked.

Row views are probably recycled, so the alpha has to be written on every bind and not only for disabled tasks. Otherwise a view that once held a disabled task would stay faded after being reused for an enabled one. For a task with `disabled` true, the four views are drawn at full opacity today and will be drawn at 0.4, with the reason unchanged. For a task with `disabled` false, they get 1, which looks as it does now.

The list screen creates the adapter with `InterTaskListAdp()`, and that call keeps working, so it picks up the new look without any change. A test should bind one holder to a disabled task and then to an enabled one, checking that the four alphas go from 0.4 to 1 and that `tvDisableReason` and `cbSelect` stay at 1 throughout. Whether 0.4 reads well against the row background still has to be checked on a device.

@@ -15,6 +15,20 @@
 import com.mellaro.merchant.android.retail.bean.basicactivity.IntegralTask
 
 class InterTaskListAdp : BaseMutiCheckAdapter<IntegralTask>() {
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Views faded on a disabled task's row. The status line and the check box are left out so
+        // that the reason and the selection stay readable.
+        private val DIMMED_VIEW_IDS = intArrayOf(
+            R.id.ivIcon,
+            R.id.tvName,
+            R.id.tvScore,
+            R.id.tvLimit
+        )
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_integral_task
@@ -43,6 +57,11 @@
             } else {
                 "不限次数"
             }
+            // Set for enabled tasks too, so that a reused row does not stay faded.
+            val contentAlpha = if (task.disabled) DISABLED_ALPHA else ENABLED_ALPHA
+            DIMMED_VIEW_IDS.forEach { viewId ->
+                itemView.findViewById<View>(viewId).alpha = contentAlpha
+            }
             // Disabled tasks show their reason in the _ec1919 colour; the others show a prompt in
             // the secondary text colour.
             itemView.findViewById<TextView>(R.id.tvDisableReason).text = if (task.disabled) {
